The push-message test has checks that can pass for the wrong reason. Its -1 case sends a fixed address, so an earlier delivery of that same text could hold it back rather than the subscript. If the first message starts two notify services, the extra start surfaces at the repeat check and is blamed on the repeat. The repeat and -1 checks never look at posted notifications. Nothing shows the service still delivers new messages afterwards. Each "nothing happens" check should fail only when its own rule is broken.

The second test sends one push through `onMessage` with subscript "0". It takes the started intent and checks its action is `RegisterGCM.ACTION_NOTIFY`, then runs `ServicePushAlert` on it and checks that exactly one notification titled "News" with text "Read it" is posted. After that it sends the same message again and then a message "http://news.example/other" with subscript "-1". After each of those it asserts that `getNextStartedService()` is null. The test's own comment explains why the first message carries `System.nanoTime()`: an earlier delivery of the same text must not be able to block it.

That reasoning is applied to the first message only. The -1 message is the fixed string "http://news.example/other", so the same risk sits exactly where the test wants to prove something about the subscript. If the service remembers delivered messages anywhere that outlives one run, and that memory holds this address, the -1 message is dropped as a repeat. The null check passes, and the subscript rule is not exercised at all. A regression that stops honouring -1 would then stay green.

The second weakness is attribution. The test reads only the first started service after the first message. If `onMessage` started two notify services for one push, the second would still be queued. The later `assertNull` after the repeat would fail, and the message would blame duplicate suppression when the fault is that one push started two alerts. "Shown once" should be checked where the single message is delivered.

Third, the repeat and -1 checks look only at started services. The test's point is that neither case shows a notification. A change that posts a notification directly from `onMessage`, without going through `ServicePushAlert`, would pass both null checks. Counting notifications after each case closes that gap cheaply, since the manager and the list of notifications are already in scope.

Fourth, a null from `getNextStartedService()` proves little if `onMessage` has simply stopped starting anything. For example, it might keep one "last handled" flag that blocks every later push, or fall over quietly after the repeat. Both negative checks would pass in that case. One more fresh message with subscript "0" at the end, expected to start `ACTION_NOTIFY` again, shows that the earlier nulls come from the repeat and the subscript and not from a service that has gone quiet.

For the fixed address I want a small helper that builds a message address unique to the call. The first message and the -1 message then share the same guarantee, and the end-of-test message gets it too. I include a name in the address as well as the nanosecond count, so two calls with different names made in quick succession can never produce the same string even on a coarse clock. The first message changes shape only slightly, from "http://news.example/<nanos>" to "http://news.example/first-<nanos>". It is still an address on the same host and path root, so whatever `onMessage` or the notify service does with it should be unaffected.

I consider creating a fresh `GCMIntentService` for the repeat, which would match how an intent service is rebuilt per message in practice. But that changes what the test asserts about where duplicate state lives. It belongs to a separate decision, so I keep the one instance `gcm` as today.

For the final message I check only that a notify intent is started and that no second one follows. I do not run `ServicePushAlert` on it or count notifications afterwards. Whether a second alert replaces the first notification or adds another depends on the id the notify service uses, and this test has no business pinning that down. The count checks stay on the window where nothing new should be posted, which is after the repeat and after the -1 message.

I also add `assertNotNull` on the first alert and on the final one. A missing start then fails with an assertion and not a `NullPointerException` from `getAction()`. This needs the static import next to `assertEquals` and `assertNull`, in alphabetical order. The class header comment says a repeat or -1 "starts nothing". I extend it to say these cases also post nothing and that a new message afterwards is still delivered, so the description matches what the test now proves.

With a concrete example, under the present lines the -1 push always carries "http://news.example/other". If that text was seen earlier, `onMessage` returns without starting anything and `assertNull` passes, whatever it does with "-1". Under the new lines the push carries something like "http://news.example/other-<nanos>", which no earlier delivery can match. A null then means the subscript held it back. The final push "http://news.example/next-<nanos>" with "0" must yield an intent whose action is `ACTION_NOTIFY`, then null.

For the duplicate-start case, suppose `onMessage` started two notify services for "http://news.example/first-<nanos>". Today the run fails at the assertion after the repeat. With the change it fails at the new `assertNull` right after the first alert is taken, next to the line that caused it.

Nothing is loosened. Every existing assertion keeps its expected values and its place, including the title, the text and the single notification count after the first delivery. The registration test is untouched, and the `push` helper keeps its signature and the extras it sets. The only behavioural change to the test is that it now fails in cases where it used to pass for the wrong reason.

@@ -2,11 +2,13 @@
  * Robolectric tests of push registration and push messages. The services are built and their
  * intents handled directly, and a LocalServer records the requests, whose count and order show
  * REG, CHK and UnSubscribe. A message shows one notification through ServicePushAlert, while a
- * repeat or a subscript of -1 starts nothing.
+ * repeat or a subscript of -1 starts nothing and posts nothing, and a new message after them is
+ * still delivered.
  */
 package com.velrivio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +88,26 @@
 				.putExtra("Title", "News").putExtra("Text", "Read it").putExtra("Subscript", subscript);
 	}
 
+	/**
+	 * Returns a message address unique to this call, so no earlier delivery of the same text can
+	 * hold it back; only a repeat within the test or its subscript can.
+	 */
+	private static String freshMessage(String name) {
+		return "http://news.example/" + name + "-" + System.nanoTime();
+	}
+
 	@Test
 	public void aPushMessageIsShownOnceAsANotificationAndSubscriptMinusOneShowsNone() {
 		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
-		// The message is unique to each run, so an earlier delivery of the same text cannot block
-		// this one.
-		String message = "http://news.example/" + System.nanoTime();
+		// Every message here is unique to each run, so an earlier delivery of the same text cannot
+		// block one of them.
+		String message = freshMessage("first");
 		gcm.onMessage(app, push(message, "0"));
 		Intent alert = shadowOf(app).getNextStartedService();
+		assertNotNull(alert);
 		assertEquals(RegisterGCM.ACTION_NOTIFY, alert.getAction());
+		// One message starts exactly one notify service.
+		assertNull(shadowOf(app).getNextStartedService());
 		// onMessage only starts the notify service; running its intent here is what posts the
 		// notification.
 		Robolectric.buildService(ServicePushAlert.class).create().get().onHandleIntent(alert);
@@ -104,11 +117,22 @@
 		assertEquals("News", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("Read it", shadowOf(shown.get(0)).getContentText());
 
-		// The same message again starts no service, and neither does a new message with subscript
-		// -1.
+		// The same message again starts no service and posts nothing, so one notification stays.
 		gcm.onMessage(app, push(message, "0"));
 		assertNull(shadowOf(app).getNextStartedService());
-		gcm.onMessage(app, push("http://news.example/other", "-1"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// A message never delivered before is still held back by subscript -1.
+		gcm.onMessage(app, push(freshMessage("other"), "-1"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// A further new message with subscript 0 still starts one notify service, so the checks
+		// above show the repeat and the subscript at work rather than a service that stopped
+		// delivering.
+		gcm.onMessage(app, push(freshMessage("next"), "0"));
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull(next);
+		assertEquals(RegisterGCM.ACTION_NOTIFY, next.getAction());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
